The image engine spells out the same small pieces of pixel arithmetic in several places. The 3:6:1 luma weighting appears in both the face search and the iris search. The bilinear mix appears in both the warp field and the pixel sampler. Channel extraction is repeated in the blur and the sampler. Face detection also walks the chosen skin region twice, and converts each eye's grid cell to pixels by hand at two call sites. Each copy must stay in step with the others, which is easy to get wrong. Every result must stay exactly as it is today.

Several short formulas in this class exist in more than one copy, and a change to one copy would leave the others out of step. Nothing behaves wrongly today. I want each formula written once, with every caller producing bit-for-bit what it produces now.

The first copy is the luma weighting. Face detection fills its luma array with Color.red(px[i]) * 3 + Color.green(px[i]) * 6 + Color.blue(px[i]). The public iris search builds its row prefix sums with the same expression on a local int c. Both feed "darkness" searches: the eye search gets luma through the darkest calls, and the disc search gets the prefix sums. If the weights changed in one place only, the eyes would be found under one notion of dark and the iris under another. A private static luma(int c) returning that same integer, so 0 for black up to 2550 for white, removes the twin. Both places then call it. The iris loop also loses its temporary c.

Second, face detection walks every cell twice to learn about the chosen region. The first pass builds the box (left, top, right, bottom) from cells where region[i] == best. The second pass computes luma for every cell and, again only for region cells, adds to skinSum and widens rowLeft and rowRight. Both passes test the same condition and both compute i % gw and i / gw repeatedly. I merge them into one loop: luma for every cell, then for region cells the row extents, the luma sum and the box. The 1.4 neck clamp on bottom still runs after the loop and before anything reads bottom. The row extents are still gathered over the whole region, including rows below the clamp, exactly as the second pass did. The eye-search comment moves down to sit directly above the middle and dark computation, which it describes.

I considered a lighter variant: derive the box afterwards from rowLeft and rowRight, taking left as the least rowLeft and right as the greatest rowRight plus one. That needs a second small loop over rows and a test for empty rows. It is not simpler than updating four running bounds in the loop I already have.

Third, the two iris calls both turn a grid cell into a pixel centre by hand, with (eye[0] + 0.5f) * sx and (eye[1] + 0.5f) * sy. The private iris helper then rounds those floats. I let the helper take the cell and the two scales and do the conversion once. The rounding is unchanged, still Math.round on the same float, so the search window is the same. For example, take cell (10, 12) with sx = sy = 4. Today the helper gets 42.0 and 50.0 and rounds them to 42 and 50. After the change it computes Math.round(10.5f * 4) and Math.round(12.5f * 4), which are again 42 and 50. I rewrite its comment to say it now takes a cell. I leave the mouth row's pixel conversion as it is, because it averages two rows and is not the same shape of code.

Fourth, the bilinear mix. The private between helper returns (f[i]*(1-tx) + f[i+2]*tx)*(1-ty) + (f[i+row]*(1-tx) + f[i+row+2]*tx)*ty. The sampler, per channel, builds top and bottom the same way and returns top*(1-ty) + bottom*ty. That is the same expression in the same evaluation order. A private bilinear(a, b, c, d, tx, ty) written in exactly that order can serve both. The order matters: reassociating could change float rounding, and sample rounds to an integer right after. That could in principle flip a channel across a .5 boundary.

As an example, take corners 0, 100, 200 and 255 with tx = 0.5 and ty = 0.25. Today top is 50 and bottom is 227.5, giving 37.5 + 56.875 = 94.375, which rounds to 94. The shared helper computes the same two partial mixes in the same order and also gives 94. The channels reach it as ints widened to float, just as int times float was widened before.

Fifth, the channel byte. The sampler writes (px[...] >>> shift) & 0xff four times per channel. The blur writes (c >> shift) & 0xff and (argb[...] >> shift) & 0xff. A channel(int c, int shift) helper using >>> covers all of them. The difference between >> and >>> only affects bits above the lowest eight once shifted, and the mask drops them. This holds even at shift 24, which the sampler uses for alpha: 0xff000000 >> 24 is -1, and masked that is still 255. The blur's cutoff, weights and output packing are untouched.

I am deliberately not touching centre, which divides each term by the count inside the loop. Summing first and dividing once would be neater, but it changes float rounding of the shape centres. Those centres feed the landmark placement, so the landmark ints could move by one. That would break "results stay the same".

The public surface does not change at all. Every overload named a keeps its parameters and its results, and the new helpers are private. The smoothing call with radius 3 and strength 4 from the activity gets the same pixels. The iris offset call with an eye box gets the same offset. Detection returns the same count, boxes and landmarks. The warp entry points only reach the changed code through between and sample.

One small thing to check is that the local array in detection is also named luma, like the new method. Java keeps variable and method names apart, so luma(px[i]) still resolves to the method while luma[i] indexes the array. I keep the array's name so the darkest calls below stay as they are.

The existing tests should pin this down without change. These are the detection test that expects one face and then reads the box and landmarks, the flat-picture test that expects none, the smoothing test and the iris offset test. A useful addition would be a warp test that checks a field of single-pixel colour edges before and after. It should pin one exact pixel value produced by a half-pixel shift, so that any change to the interpolation order shows up as a changed byte.

@@ -100,29 +100,29 @@
         }
         if (bestSize < Math.max(16, px.length / 100)) return 0;
 
+        // one pass over the cells: the luma of each, and for the face its box, its extent on each
+        // row and its luma sum
         int left = gw, top = gh, right = 0, bottom = 0;
-        for (int i = 0; i < px.length; i++) {
-            if (region[i] != best) continue;
-            left = Math.min(left, i % gw);
-            right = Math.max(right, i % gw + 1);
-            top = Math.min(top, i / gw);
-            bottom = Math.max(bottom, i / gw + 1);
-        }
-        // a face is at most 1.4 times as tall as wide; what lies below is neck
-        bottom = Math.min(bottom, top + Math.round((right - left) * 1.4f));
-
-        // the eyes: the darkest 3 x 3 cells inside the face in the upper half of each side, darker
-        // than 0.6 times the mean skin
         int[] luma = new int[px.length], rowLeft = new int[gh], rowRight = new int[gh];
         long skinSum = 0;
         Arrays.fill(rowLeft, gw);
         for (int i = 0; i < px.length; i++) {
-            luma[i] = Color.red(px[i]) * 3 + Color.green(px[i]) * 6 + Color.blue(px[i]);
+            luma[i] = luma(px[i]);
             if (region[i] != best) continue;
+            int x = i % gw, y = i / gw;
             skinSum += luma[i];
-            rowLeft[i / gw] = Math.min(rowLeft[i / gw], i % gw);
-            rowRight[i / gw] = Math.max(rowRight[i / gw], i % gw);
-        }
+            rowLeft[y] = Math.min(rowLeft[y], x);
+            rowRight[y] = Math.max(rowRight[y], x);
+            left = Math.min(left, x);
+            right = Math.max(right, x + 1);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y + 1);
+        }
+        // a face is at most 1.4 times as tall as wide; what lies below is neck
+        bottom = Math.min(bottom, top + Math.round((right - left) * 1.4f));
+
+        // the eyes: the darkest 3 x 3 cells inside the face in the upper half of each side, darker
+        // than 0.6 times the mean skin
         int middle = (left + right) / 2, dark = (int) (skinSum * 54 / (10L * bestSize));
         int[] eye1 = darkest(luma, gw, rowLeft, rowRight, left, top, middle, (top + bottom) / 2, dark);
         int[] eye2 = darkest(luma, gw, rowLeft, rowRight, middle, top, right, (top + bottom) / 2, dark);
@@ -148,8 +148,8 @@
         // irises (searched around the dark cells) and the mouth
         float sx = src.getWidth() / (float) gw, sy = src.getHeight() / (float) gh;
         int half = Math.max(2, Math.round(distance * sx / 4));
-        int[] iris1 = iris(src, (eye1[0] + 0.5f) * sx, (eye1[1] + 0.5f) * sy, half);
-        int[] iris2 = iris(src, (eye2[0] + 0.5f) * sx, (eye2[1] + 0.5f) * sy, half);
+        int[] iris1 = iris(src, eye1, sx, sy, half);
+        int[] iris2 = iris(src, eye2, sx, sy, half);
         int n = meanShape.length / 2;
         float[] shapeLeftEye = centre(11, 17), shapeRightEye = centre(17, 23), shapeMouth = centre(23, 35);
         float irisY = (iris1[1] + iris2[1]) / 2f, shapeEyeY = (shapeLeftEye[1] + shapeRightEye[1]) / 2;
@@ -190,12 +190,21 @@
         return best;
     }
 
-    /** The darkest disc (BeautyJNI's iris search) in the 2 * half square around (x, y), kept inside the photo. */
-    private static int[] iris(Bitmap src, float x, float y, int half) {
-        int left = Math.max(0, Math.min(src.getWidth() - 2 * half, Math.round(x) - half));
-        int top = Math.max(0, Math.min(src.getHeight() - 2 * half, Math.round(y) - half));
+    /**
+     * The darkest disc (BeautyJNI's iris search) in the 2 * half square around the centre of grid
+     * cell [x, y], whose cells are sx by sy pixels, kept inside the photo.
+     */
+    private static int[] iris(Bitmap src, int[] cell, float sx, float sy, int half) {
+        int x = Math.round((cell[0] + 0.5f) * sx), y = Math.round((cell[1] + 0.5f) * sy);
+        int left = Math.max(0, Math.min(src.getWidth() - 2 * half, x - half));
+        int top = Math.max(0, Math.min(src.getHeight() - 2 * half, y - half));
         int[] offset = a(src, left, top, 2 * half, 2 * half);
         return new int[] {left + offset[0], top + offset[1]};
+    }
+
+    /** Luma weighted 3 : 6 : 1 over red, green and blue, so 0 to 2550. */
+    private static int luma(int c) {
+        return Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c);
     }
 
     /** The mean of the mean shape's points from index start up to end. */
@@ -233,11 +242,11 @@
                 int c = argb[y * w + x];
                 int result = 0xff000000;
                 for (int shift = 16; shift >= 0; shift -= 8) {
-                    int v = (c >> shift) & 0xff;
+                    int v = channel(c, shift);
                     float sum = 0, weights = 0;
                     for (int ny = Math.max(0, y - radius); ny <= Math.min(h - 1, y + radius); ny++) {
                         for (int nx = Math.max(0, x - radius); nx <= Math.min(w - 1, x + radius); nx++) {
-                            int nv = (argb[ny * w + nx] >> shift) & 0xff;
+                            int nv = channel(argb[ny * w + nx], shift);
                             float weight = 1 - Math.abs(nv - v) / cutoff;
                             if (weight > 0) {
                                 sum += weight * nv;
@@ -275,8 +284,7 @@
         long[] rows = new long[height * (width + 1)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = px[y * width + x];
-                rows[y * (width + 1) + x + 1] = rows[y * (width + 1) + x] + Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c);
+                rows[y * (width + 1) + x + 1] = rows[y * (width + 1) + x] + luma(px[y * width + x]);
             }
         }
         int[] best = {width / 2, height / 2};
@@ -367,7 +375,7 @@
 
     /** Bilinear mix of the field values at node i, its right, lower and lower-right neighbours. */
     private static float between(float[] field, int i, int row, float tx, float ty) {
-        return (field[i] * (1 - tx) + field[i + 2] * tx) * (1 - ty) + (field[i + row] * (1 - tx) + field[i + row + 2] * tx) * ty;
+        return bilinear(field[i], field[i + 2], field[i + row], field[i + row + 2], tx, ty);
     }
 
     /** Bilinear sample of an ARGB buffer, clamped to its edges. */
@@ -378,10 +386,22 @@
         float tx = x - x0, ty = y - y0;
         int result = 0;
         for (int shift = 24; shift >= 0; shift -= 8) {
-            float top = ((px[y0 * w + x0] >>> shift) & 0xff) * (1 - tx) + ((px[y0 * w + x1] >>> shift) & 0xff) * tx;
-            float bottom = ((px[y1 * w + x0] >>> shift) & 0xff) * (1 - tx) + ((px[y1 * w + x1] >>> shift) & 0xff) * tx;
-            result |= Math.round(top * (1 - ty) + bottom * ty) << shift;
+            result |= Math.round(bilinear(channel(px[y0 * w + x0], shift), channel(px[y0 * w + x1], shift),
+                    channel(px[y1 * w + x0], shift), channel(px[y1 * w + x1], shift), tx, ty)) << shift;
         }
         return result;
     }
+
+    /** One 8-bit channel of an ARGB colour: shift 24 for alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int c, int shift) {
+        return (c >>> shift) & 0xff;
+    }
+
+    /**
+     * Bilinear mix of four corner values, a top left, b top right, c bottom left and d bottom
+     * right, at the fractions tx across and ty down.
+     */
+    private static float bilinear(float a, float b, float c, float d, float tx, float ty) {
+        return (a * (1 - tx) + b * tx) * (1 - ty) + (c * (1 - tx) + d * tx) * ty;
+    }
 }
